Converting an activity into a behavior only works when its color is stored as a decimal integer string. Elsewhere in the app, activity colors are handled in the "#RRGGBB" form: the list adapter feeds them straight to the platform color parser. An activity holding such a value cannot become a behavior today, because the conversion throws. The conversion should also accept "#RRGGBB" and "#AARRGGBB" colors and produce the same int that the adapter would draw. Decimal strings must keep working as they do now, and bad input must still fail with the same kind of exception.

Right now `toBehavior` fills the behavior's int color with `Integer.parseInt(getColor())`. Its own comment admits the limit: "16777215" parses, but null or any "#..." value throws NumberFormatException, and no Behavior comes back. The skill and goal converters copy the color string unchanged, so they don't care about its format. Behavior is the only model that stores the color as an int, so this is the one spot where the format matters.

The limit is a real gap, not a theoretical one. The activity adapter draws its background with `Color.parseColor(behavior.getColor())`, which understands the "#" form but not a decimal string. The view model also copies a category's color into an activity. So activities carrying "#RRGGBB" strings are normal in this program. Any of them that reaches `toBehavior` fails with a NumberFormatException instead of converting.

What I want is a small private helper that `toBehavior` calls instead of `Integer.parseInt`. If the string starts with "#", the helper hands it to `android.graphics.Color.parseColor`. Anything else, null included, still goes through `Integer.parseInt` exactly as today. I'm using the platform parser rather than writing my own hex reader on purpose. It is the parser the adapter already uses for the same field, so a "#..." color converts to the same int the screen would show. It also settles the alpha question the usual way: "#RRGGBB" gets a full alpha, and "#AARRGGBB" keeps its own. A hand-rolled `Long.parseLong(hex, 16)` would force me to re-decide that rule and could drift from what gets drawn.

Error behavior is where I need care. `Color.parseColor` throws IllegalArgumentException ("Unknown color") for a wrong length. For non-hex digits it throws a NumberFormatException from its internal long parsing. The comment on `toBehavior` promises NumberFormatException, and callers may catch exactly that. So the helper catches IllegalArgumentException from the hex branch and rethrows it as a NumberFormatException that names the bad value, with the original attached through `initCause`. Null never enters the hex branch, because the helper checks for null before `startsWith`. `Integer.parseInt(null)` still throws NumberFormatException, so a null color fails exactly as before. I am not adding trimming or a default color. A blank or padded string fails today, and turning that into something that silently converts would be a separate decision.

Some examples. With "16777215", both the present and the new code give 16777215, which is 0x00FFFFFF. With "#FF0000", the present code throws NumberFormatException; the new code returns 0xFFFF0000, which is -65536. With "#80FF0000", the new code keeps the 0x80 alpha and returns -2130771968. A malformed value such as "#12345" fails before and after with a NumberFormatException. After the change, its message names the color and its cause is the platform's "Unknown color" error.

Beyond the helper and the call site, two comments need updating. The javadoc on `toBehavior` says "#..." values throw, which would become false, so I rewrite it to list the accepted forms and keep the part about behaviorType and assignedAt as it is. I also add a short comment on the `color` field: it is plain text, `toBehavior` accepts both spellings, and the other two converters copy it verbatim. That way the next reader doesn't assume one format. The new `android.graphics.Color` import goes next to the existing `android.content.Context` import. `toSkill`, `toGoal`, `getName` and every setter stay as they are, and no color that converts today changes its result.

One thing I can't settle from this class alone. It is probably worth checking how the behavior's own conversion back to an activity writes the int color out. If it writes it as a decimal string, a "#FF0000" activity that goes to a behavior and back would come back as "-65536". That already round-trips through `toBehavior` after this change, but it would not suit the adapter's parser. That is a separate concern from accepting the "#" form here.

A unit test should pin down the three cases above: the decimal string keeps its value, a "#RRGGBB" value gains full alpha, and a "#AARRGGBB" value keeps its alpha. It should also assert that null, "#12345" and "#GGGGGG" all raise NumberFormatException from `toBehavior`. Because `Color.parseColor` is a platform call, these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -8,6 +8,7 @@
 package com.fendalor.testahel.parent.data.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.fendalor.testahel.parent.utils.LocaleHelper;
 
@@ -15,6 +16,10 @@
     private String id;
     private String nameAr;
     private String nameEn;
+    /**
+     * Kept as text. toBehavior accepts either a decimal integer string such as "16777215" or a
+     * "#RRGGBB" / "#AARRGGBB" value; toSkill and toGoal copy the string as it is.
+     */
     private String color;
     private int points;
     private String type;
@@ -178,9 +183,30 @@
     }
 
     /**
-     * color must hold a decimal integer string: "16777215" parses, but null or a "#..." value
-     * throws NumberFormatException and no Behavior is returned. The type is taken from
-     * behaviorType, not the type field, and assignedAt is not copied.
+     * Turns a stored color string into the int a Behavior keeps. A value starting with "#" is read
+     * the way Color.parseColor reads it, so "#RRGGBB" gains a full alpha and "#AARRGGBB" keeps its
+     * own; anything else, null included, still goes through Integer.parseInt. A malformed "#..."
+     * value is reported as a NumberFormatException, the same failure a bad decimal string gives.
+     */
+    private static int parseColorValue(String color) {
+        if (color != null && color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                NumberFormatException failure =
+                        new NumberFormatException("Unparseable color: " + color);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return Integer.parseInt(color);
+    }
+
+    /**
+     * color may hold a decimal integer string such as "16777215" or a "#RRGGBB" / "#AARRGGBB"
+     * value such as "#FF0000"; null or any other text throws NumberFormatException and no
+     * Behavior is returned. The type is taken from behaviorType, not the type field, and
+     * assignedAt is not copied.
      */
     public Behavior toBehavior() {
         Behavior behavior = new Behavior();
@@ -193,7 +219,7 @@
         behavior.setPoints(getPoints());
         behavior.setId(getId());
         behavior.setIsChangedLocally(getIsChangedLocally());
-        behavior.setColor(Integer.parseInt(getColor()));
+        behavior.setColor(parseColorValue(getColor()));
         behavior.setType(getBehaviorType());
         behavior.setSelected(isSelected());
 
